When several cards are ticked in the Visa debit list and the user chooses delete on one of those ticked rows, only that one card is offered for deletion and the rest of the selection is ignored. Someone who has just ticked a group expects delete on any member of it to cover the group, and now has to repeat the action card by card. Deleting from a ticked row should ask about all the ticked cards together, each of them once. Deleting from a row that is not ticked, or when only one card is ticked, should keep asking about that row's card alone.

The listener keeps the ticked cards in `mViewModel.accounts`: `onSelect` adds a card when its flag is true and removes it when the flag is false. `onDelete` never looks at that collection. For any card that is not null it wraps the one id in `Collections.singletonList` and passes it to `showDeleteDialog`. So the state needed to treat the selection as a group is already there, and the row delete simply does not use it.

Suppose the cards with ids 3, 7 and 9 are ticked and the user chooses delete on the row for 7. Today the dialog receives a list holding only 7, and 3 and 9 are left out although they are plainly part of what the user was working on. With the new behaviour it receives 3, 7 and 9, probably in the order they were ticked, since the ids follow the iteration order of `accounts`. If the user instead chooses delete on an unticked card with id 12, the dialog receives just 12 both before and after.

That second case is a deliberate choice. The simplest rule would be to delete the selection whenever one exists, but then choosing delete on card 12 would offer up three other cards and not 12 itself, which is the worst possible surprise for a destructive action. Requiring the row to belong to the selection keeps the card the user touched in the list every time. I also require more than one entry in `accounts`, so a lone ticked card goes down the existing path with its one-element list.

For membership I use `accounts.contains(visaCard)`. It probably relies on the same notion of equality as the `accounts.remove(visaCard)` call in `onSelect`, so a card that can be unticked can also be recognised here. If the list is reloaded with fresh `VisaCard` objects and the class has no value equality, the check would miss and the delete would fall back to the single card. That is the safe direction to fail in, because it deletes less, not more.

`onSelect` adds without checking whether the card is already there. If `accounts` is a plain list and the adapter reports the same tick twice, for example while a row is being rebound, the same id could turn up twice. I therefore remove duplicates from the ids before handing them over. With card 7 recorded twice and nothing else ticked, the size test passes, but the resulting list still holds 7 once, which matches what the single path gives.

To build the list I map the cards to their ids with a stream. `showDeleteDialog` already accepts a list of whatever `getId` returns, and a stream carries that type through without my having to spell it out. Collecting also gives the dialog its own list, so ticks that change `accounts` later cannot alter what is being confirmed. The one thing to verify is that the project's minimum platform level or its desugaring setup supports `java.util.stream`; that still has to be checked.

The change stays inside this listener. `VisaDebitActivity` creates it with itself as the only argument and hands it to `VisaCardAdapter`, and neither the constructor nor the callback signatures change. The dialog already takes a list, so it probably copes with several ids, but I want to check that its wording does not speak of a single card. It is also worth checking that the ticked cards are cleared once a deletion succeeds, because ids left behind in `accounts` would now be able to reach a later row delete.

A test should pin down which ids reach `showDeleteDialog`. The useful cases are a ticked row among three ticked cards giving all three ids, an unticked row beside the same selection giving only its own id, a single ticked card giving one id, and no selection giving one id. I would add a card ticked twice, which must appear once, and a null card, which must still open no dialog whatever is ticked.

@@ -1,11 +1,13 @@
 /*
  * Reacts to actions on cards in VisaDebitActivity's list, updating the activity's view model for
- * multi-select, pay selection, edit and delete.
+ * multi-select, pay selection, edit and delete. A delete on one of several selected cards covers
+ * the whole selection.
  */
 package com.cynetia.baneks.ui.activity;
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.cynetia.baneks.adapter.VisaCardAdapter;
 import com.cynetia.baneks.request.myrequest.module.request.VisaCard;
@@ -20,6 +22,8 @@
 
     @Override
     public final void onSelect(VisaCard visaCard, boolean z) {
+        // The cards collected here are also the ones onDelete offers together when it is called
+        // for one of them.
         if (z) {
             this.outer.mViewModel.accounts.add(visaCard);
         } else {
@@ -61,9 +65,33 @@
         VisaDebitActivity.logTagOnStart(this.outer);
         Objects.toString(visaCard);
         if (visaCard != null) {
+            // Deleting from a selected row means the whole selection. A row outside the selection
+            // is deleted on its own, so the dialog always includes the card that was acted on.
+            if (isInMultiSelection(visaCard)) {
+                showDeleteDialogForSelection();
+                return;
+            }
             // The delete dialog takes a list of ids, so a single card's id is wrapped in a
             // one-element list.
             this.outer.showDeleteDialog(Collections.singletonList(visaCard.getId()));
         }
     }
+
+    /** Tells whether the card is selected together with at least one other entry. */
+    private boolean isInMultiSelection(VisaCard visaCard) {
+        VisaDebitViewModel accountViewModel = this.outer.mViewModel;
+        return accountViewModel.accounts.size() > 1
+                && accountViewModel.accounts.contains(visaCard);
+    }
+
+    /**
+     * Opens the delete dialog for every selected card. The ids are copied into a new list, so later
+     * selection changes do not affect the open dialog, and a card selected twice is listed once.
+     */
+    private void showDeleteDialogForSelection() {
+        this.outer.showDeleteDialog(this.outer.mViewModel.accounts.stream()
+                .map(VisaCard::getId)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
 }
